The test class promises that writeApkSignature falls back to the V1 magic only when an APK has no signing block, and its test method name says the same. Yet only two situations are exercised: an APK that has a block, and a file that does not exist. Nothing checks what happens to an ordinary unsigned ZIP. If that fallback broke, so that no magic was written or the archive came out unreadable, the suite would still pass. Please cover the no-block case: the magic must end up in the ZIP comment, and the archive's entries must still open.

Today the class builds exactly one kind of input. signedZip writes a single classes.dex entry of 64 zero bytes through ZipOutputStream. It reads the central-directory offset from the end record, splices a 48-byte APK Signing Block in front of the central directory, and bumps that offset by 48. The one test writes this to signed.apk and calls ApkUtil.writeApkSignature with a PackConfig whose blockIds are 1903654775 and 1903654776 and whose magic is CG10231. It then reads both ids back with Support.readBytes and expects the ZIP comment to be null. A last call on missing.apk must not create the file.

The class javadoc says "the V1 magic only when the APK has none", and the method name says "onlyAMissingBlockFallsBackToTheMagic". Only the "only" half is pinned, though: when a block exists, the comment stays null. The fallback half is never run, because no existing file reaches writeApkSignature without a signing block. A regression there would go unnoticed. Examples are writing nothing, writing the comment without fixing the end record, or throwing on a ZIP that has no block.

The input I need is already built inside signedZip. Its first few lines produce the plain one-entry archive before any block is spliced in. I pull those lines into a plainZip helper. signedZip starts from that helper's output and keeps everything after it, the offset arithmetic included, exactly as it is. I prefer this to writing a second ZipOutputStream block inline in the new test. That way both inputs are guaranteed to be the same archive and differ only by the 48-byte block, so the new test isolates the one variable the fallback depends on.

For the assertion, I open the result with ZipFile and require a non-null comment that contains CG10231. I use contains rather than equality because ApkUtil probably wraps the magic in some framing of its own, and the test should pin the promise, not that layout. I also require that the classes.dex entry can still be found. That matters because adding a comment means rewriting the end record's comment length. If the length and the bytes disagree, ZipFile refuses the archive, and the entry lookup would then fail loudly instead of silently.

Take plainZip as the input. It has no comment, so its last 22 bytes are the end record and nothing precedes the central directory except the local entry. Under the present tests no such file is ever passed in, so nothing is checked. Under the new test, writeApkSignature on unsigned.apk should leave a ZipFile whose getComment includes CG10231 and whose getEntry("classes.dex") is non-null. For signedZip nothing changes. Both ids still read back as the package-name bytes, and the comment is still null.

I keep this as a separate test method rather than appending it to the existing one. The existing method already mixes the signed case with the missing-file case, and a failure in the fallback should be reported under its own name. The new method repeats the short setup, fetching the Application and calling Utils.init, and parses a PackConfig with a single block id. A single id is enough, since the ids are not what is being checked here. It writes to unsigned.apk, so it cannot collide with signed.apk or missing.apk in the same files directory.

Supporting changes are small. The static imports gain assertNotNull and assertTrue. The file header comment, which lists what the class verifies, gets a sentence about the second, blockless ZIP. Without that sentence the header would understate the class's scope. No existing assertion is removed or relaxed, and signedZip returns the same bytes it does today.

I deliberately leave one edge case alone: calling writeApkSignature twice on the same unsigned file. Whether it should replace or stack the comment is not something the class javadoc or the code here states, so pinning it would be guesswork. The new test fixes only what the class already claims: without a block the magic arrives in the comment, and the archive stays a valid ZIP.

@@ -2,14 +2,17 @@
  * Builds a small APK-shaped ZIP in memory and checks that ApkUtil.writeApkSignature stores the
  * package name under each id in the pack config's blockIds inside the APK Signing Block. Because a
  * block exists, it must leave the ZIP comment unset, and for a file that is absent it must create
- * nothing. Robolectric supplies the Application, whose package name is the value read back with
- * Support.readBytes.
+ * nothing. A second ZIP built without any block must instead come out with the magic in its ZIP
+ * comment and its entries still readable. Robolectric supplies the Application, whose package
+ * name is the value read back with Support.readBytes.
  */
 package app.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -39,14 +42,19 @@
 @Config(application = Application.class)
 public class ApkUtilTest {
 
-    /** A one-entry ZIP with an APK Signing Block (holding a V2 scheme pair) before its central directory. */
-    private static byte[] signedZip() throws Exception {
+    /** A one-entry ZIP with no comment and no APK Signing Block, as an unsigned APK would be. */
+    private static byte[] plainZip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[64]);
         }
-        byte[] plain = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** A one-entry ZIP with an APK Signing Block (holding a V2 scheme pair) before its central directory. */
+    private static byte[] signedZip() throws Exception {
+        byte[] plain = plainZip();
         ByteBuffer eocd = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
         // With no ZIP comment, the end-of-central-directory record is the last 22 bytes and its
         // central-directory offset field sits 16 bytes in, hence length minus 6.
@@ -84,4 +92,24 @@
         ApkUtil.writeApkSignature(app, missing, config);
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void anApkWithoutASigningBlockGetsTheMagicInItsZipComment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        AllGameConfigInfo.PackConfig config = new Gson().fromJson("{enable:1,blockIds:'1903654775',magic:'CG10231'}",
+                AllGameConfigInfo.PackConfig.class);
+        File apk = new File(app.getFilesDir(), "unsigned.apk");
+        Files.write(apk.toPath(), plainZip());
+
+        ApkUtil.writeApkSignature(app, apk, config);
+        // The comment changes the end record's length field, so the archive must still open and
+        // still list its entry, not only carry the magic.
+        try (ZipFile zip = new ZipFile(apk)) {
+            String comment = zip.getComment();
+            assertNotNull(comment);
+            assertTrue(comment.contains("CG10231"));
+            assertNotNull(zip.getEntry("classes.dex"));
+        }
+    }
 }
